The Amazon banner adapter ignores the server parameter that mediation hands it. The app key always comes from the app's own Store lookup, so switching to a different Amazon key for a placement or a test setup means shipping a new build.

The adapter should use a key entered in the mediation network's server parameter when one is given, and fall back to the Store value when the parameter is missing or blank. Existing setups that leave the parameter empty must behave exactly as they do today.

Right now `requestBannerAd` receives a `serverParameter` string and never reads it. On API 16 and above, the first thing it does is call `AdRegistration.setAppKey(Store.getAmazonAppID(activity))`, and only then builds the `AdLayout`. So the app key is fixed by whatever `Store` returns for the activity. The mediation layer exists to let placements be configured remotely, and the server parameter is the one value it carries for that. Leaving it unused throws away the natural place to set a per-placement Amazon key.

What I want is a simple precedence. A non-blank server parameter is the key. Anything else (null, empty, or only whitespace) falls back to `Store.getAmazonAppID(activity)`. Mediation consoles often hand back an empty string when nothing was entered, and a pasted value can easily carry a stray space. So I trim before deciding, and I pass the trimmed value on rather than the raw one.

I'll put the decision in a small private static helper, `resolveAppKey(serverParameter, activity)`, next to `destroy`. The call site then reads as a single line. I considered inlining a ternary at the `setAppKey` call. But with the null check, the trim and the fallback it becomes hard to read, and the helper gives the rule a home with a short comment. I also considered passing the string into `Store` so that `Store` makes the choice. That would push mediation-specific knowledge into a class other code probably relies on for other purposes, so I keep the decision in this adapter.

A side effect of ordering: when a server parameter is present, `Store.getAmazonAppID` is not called at all. That is fine and arguably better, since the value would be discarded anyway. When the parameter is blank, `Store` is called with the same activity as today, so the fallback path is identical to the present behaviour. Below API 16 the early return still happens before any key resolution, so neither source is consulted, as before. The rest of the request is untouched: view creation, the listener wiring, the three click events and `loadAd` with fresh targeting options.

Take the existing test's request as an example. It passes `""` as the server parameter on a new `AmazonAd`. Today that registers `Store.getAmazonAppID(activity)`. With the change, `""` trims to an empty string, so the helper returns `Store.getAmazonAppID(activity)` and the same key is registered. The test keeps getting what it gets today, including the `amazonAdView` field being set on the API 16+ path and released by `destroy`.

Now a configured value such as `"  sample-key  "`. Today it is ignored and the Store key is registered. With the change, it trims to `"sample-key"`, and that string goes to `AdRegistration.setAppKey`. A null parameter behaves like the empty case and falls back to `Store`.

Comments need updating so they stay true. The header comment only describes view creation, event forwarding and the shared view field, so I add a sentence on where the key comes from. The inline comment above `setAppKey` currently says the key is "the value Store returns for this activity", which would become false, so it has to state the precedence. I also add a short comment on `requestBannerAd` describing what `serverParameter` now means, because the interface signature alone doesn't say. The helper gets its own short doc. No imports are needed, since only `String` methods and already-used classes are involved.

A test should pin down three cases. First, an empty server parameter registers exactly what `Store` returns, which the existing request path already exercises. Second, a parameter padded with whitespace registers the trimmed value. Third, a whitespace-only parameter falls back to `Store`. If the test harness can observe the key passed to `AdRegistration`, all three are direct assertions. If not, calling the private helper reflectively, the way the test already reaches into `amazonAdView`, would probably be the simplest route.

@@ -2,7 +2,8 @@
  * Adapts an Amazon banner to the Google mediation custom-event interface: each request builds one
  * Amazon ad view and forwards its load, failure and click events to the mediation listener. The
  * field holding the view is shared with destroy, which releases it only if a request has created
- * one.
+ * one. The Amazon app key is taken from the mediation server parameter when one is configured,
+ * and from Store otherwise.
  */
 package lanveto.just6weeks.lib.logic;
 
@@ -26,6 +27,8 @@
 	
 	private AdLayout amazonAdView;
 
+	// serverParameter may carry the Amazon app key configured for this mediation network; a
+	// missing or blank value keeps the key from Store.
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener listener, Activity activity,
 			String label, String serverParameter, AdSize adSize, MediationAdRequest request,
@@ -36,9 +39,9 @@
 			listener.onFailedToReceiveAd();
 			return;
 		}
-		// The app key is set before the view is built, using the value Store returns for this
-		// activity.
-		AdRegistration.setAppKey(Store.getAmazonAppID(activity));
+		// The app key is set before the view is built. A key configured as the server parameter
+		// wins; otherwise the value Store returns for this activity is used.
+		AdRegistration.setAppKey(resolveAppKey(serverParameter, activity));
 		amazonAdView = new AdLayout(activity);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		amazonAdView.setLayoutParams(lp);
@@ -75,6 +78,21 @@
 		amazonAdView.loadAd(new AdTargetingOptions());
 	}
 
+	/**
+	 * Returns the Amazon app key to register for a request. A server parameter, with surrounding
+	 * whitespace removed, takes precedence; when it is null or blank the key Store returns for the
+	 * activity is used.
+	 */
+	private static String resolveAppKey(String serverParameter, Activity activity) {
+		if (serverParameter != null) {
+			String key = serverParameter.trim();
+			if (key.length() > 0) {
+				return key;
+			}
+		}
+		return Store.getAmazonAppID(activity);
+	}
+
 	@Override
 	public void destroy() {
 		if (amazonAdView != null) {
